The switch test in the one-key authentication test claims a known default config: antenna not fixed, wenkong on, dynamic SAR "1" and diag closed. It only writes the antenna file and dynamic SAR, though. Wenkong and the USB config keep whatever an earlier test or the environment left behind. If diag is already open, the "diag thread opens the port" check passes without test mode doing anything. If wenkong was left off, the test fails for reasons unrelated to the screen.

The test should:
- start from the full default it describes;
- confirm that diag is closed before test mode runs;
- check that restoring one switch leaves the other settings alone, since the file header promises each switch restores only its own setting.

The switch test starts with a comment that describes the default config as antenna not fixed, wenkong on, dynamic SAR 1, diag closed. Only two of those four parts are written. The antenna file gets 0xFF through `onHookEfsWriteSync`, and `persist.vendor.radio.dynamic_sar` gets "1" through `onHookPropSetSync`. Nothing sets `persist.vendor.radio.wenkong` or `persist.vendor.usb.config`. The later checks still depend on both: `assertTrue(wenkong.isChecked())` expects wenkong on, and the polling loop expects diag to appear in the USB config.

The USB part is the serious gap. The loop runs while `i < 50` and the config does not contain "diag", and the assertion after it only checks `contains("diag")`. Suppose the property already holds something like "diag,adb" when the test starts. The loop then exits at i = 0, and the assertion passes even if switching test mode on never touched the USB config. The check named "the diag thread opens the port" proves nothing in that case. With a seeded "mtp,adb" and an explicit check that diag is absent once the screen has loaded, the only way the later `contains("diag")` can become true is through test mode. That is exactly what the file header says the test verifies.

Wenkong has the opposite problem. If some earlier code in the same process left the property "off", `assertTrue(wenkong.isChecked())` fails even though the screen reads its state correctly. Today the test works only if the unset property happens to read as on. Seeding "on" through the same hook call already used for dynamic SAR removes that dependence. Right after seeding I also check that the value reads back as "on" through `SystemProperties.get`. That shows the hook write reaches the property, which the later restore checks on dynamic SAR already assume.

The antenna switch has a smaller gap of the same kind. The test seeds 0xFF, which stands for "not fixed", yet it never asserts that `antFix` starts unchecked. It asserts the starting state of the other three switches but skips this one. So `assertTrue(antFix.isChecked())` after test mode would pass even if the switch was already checked on load. Adding `assertFalse(antFix.isChecked())` next to the other initial checks closes this. I also read the seeded byte back with the existing `antFix(hook)` helper before the screen is built. That confirms the seed took: status 0, length 1, byte 0xFF.

I could set the USB config with `SystemProperties.set` directly. However, the test already uses `hook.onHookPropSetSync` for its seeds, and the screen probably writes its properties the same way. Keeping every seed on the hook keeps the setup uniform. It also avoids calling a hidden setter the file does not use anywhere else. The seeded value only needs to lack "diag", and "mtp,adb" is a plausible non-diag config. Nothing later checks that those other functions survive, because the file says nothing about how the screen builds the new config.

The header also promises that "each switch restores its own setting", but the current restore block checks only the property of the switch it flips. A listener that reset every setting at once would pass. So after each restore I also check the other two settings:
- After `wenkong.setChecked(true)`, dynamic SAR should still read "0" and the antenna byte should still be 0.
- After `sar.setChecked(true)`, wenkong should still read "on" and the antenna byte should still be 0.
- After `antFix.setChecked(false)`, wenkong should be "on" and dynamic SAR "1".

These pin down that the switches are independent once test mode has run.

The property names now appear in seeding, in the test-mode checks, in the polling loop and in the cross-checks, often several times in one block. Repeating the literal strings that often invites a typo that would quietly read an unrelated property, which would always be empty. So I am adding three constants next to `EFS_ANT_FIX`, one each for wenkong, dynamic SAR and the USB config. I am using them everywhere the test names those properties. Only the strings move; the values compared stay the same.

Take two examples. In the first, an earlier test left the USB config at "diag,adb". Today the loop exits immediately and the diag assertion passes. With the new setup the seed replaces that value with "mtp,adb". The check after loading passes, test mode must add diag, and the poll then waits up to 50 × 100 ms for it. In the second, wenkong was left "off". Today `assertTrue(wenkong.isChecked())` fails before test mode runs. With the new setup the seed writes "on", the readback confirms it, and the switch is expected checked.

One edge case is the timing of the "diag closed" check. I put it after the screen has loaded and the 300 ms idle, not only after seeding. A screen that opened diag on load would otherwise still satisfy the later poll. With test mode off on entry, the screen should probably leave the USB config alone, and this check makes that explicit. The entry test does not touch these properties, so it stays as it is.

The file header has to match the test. It currently lists only the antenna file and dynamic SAR as seeds and ends with "each switch restores its own setting". I am rewriting it to name all four seeds and to say the other switches keep what test mode set. I am also extending the setup comment to say that every part of the default is now written there. Nothing outside this test file depends on these names, and no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Tests the static launcher and the switches of the one-key authentication screen against the
  * modem hook and system properties. The launcher test expects no activity from a call made before
  * the main looper idles, and the activity from a call made after. The switch test seeds the
- * antenna file with 0xFF and dynamic SAR with "1". It expects test mode to write 0 to the antenna
- * file, "off" to wenkong and "0" to dynamic SAR, and to add diag to the USB config. After that,
- * each switch restores its own setting.
+ * antenna file with 0xFF, wenkong with "on", dynamic SAR with "1" and a USB config without diag,
+ * so that no check rests on what an earlier test left behind. It expects test mode to write 0 to
+ * the antenna file, "off" to wenkong and "0" to dynamic SAR, and to add diag to the USB config.
+ * After that, each switch restores its own setting and leaves the others as test mode set them.
  */
 package com.xiaomi.mtb.activity;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MtbOneKeyAuthenticationActivityTest {
     private static final String EFS_ANT_FIX = "/nv/item_files/mcs/trm/trm_ant_port_override_mode";
+    private static final String PROP_WENKONG = "persist.vendor.radio.wenkong";
+    private static final String PROP_DYNAMIC_SAR = "persist.vendor.radio.dynamic_sar";
+    private static final String PROP_USB_CONFIG = "persist.vendor.usb.config";
 
     @Test
     public void entryOpensTheScreenOnlyWithAHook() {
@@ -61,9 +65,15 @@
     public void testModeAndSwitchesSetAndReadBack() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         OemHookAgent hook = OemHookAgent.getHook();
-        // The default config: antenna not fixed, wenkong on, dynamic SAR 1, diag closed.
+        // The default config: antenna not fixed, wenkong on, dynamic SAR 1, diag closed. Every part
+        // is written here, so the checks below do not depend on state left by another test.
         hook.onHookEfsWriteSync(0, EFS_ANT_FIX, new byte[] {(byte) 0xFF});
-        hook.onHookPropSetSync("persist.vendor.radio.dynamic_sar", "1");
+        hook.onHookPropSetSync(PROP_WENKONG, "on");
+        hook.onHookPropSetSync(PROP_DYNAMIC_SAR, "1");
+        hook.onHookPropSetSync(PROP_USB_CONFIG, "mtp,adb");
+        assertEquals((byte) 0xFF, antFix(hook));
+        assertEquals("on", SystemProperties.get(PROP_WENKONG));
+        assertFalse(SystemProperties.get(PROP_USB_CONFIG).contains("diag"));
         MtbOneKeyAuthenticationActivity screen = Robolectric.buildActivity(MtbOneKeyAuthenticationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MtbOneKeyAuthenticationActivity.class)).setup().get();
         // 300 ms of looper time lets the screen load its switch states before they are checked.
@@ -73,30 +83,41 @@
         Switch wenkong = screen.findViewById(R.id.wenkong_sw_id);
         Switch sar = screen.findViewById(R.id.sar_sw_id);
         assertFalse(testMode.isChecked());
+        assertFalse(antFix.isChecked());
         assertTrue(wenkong.isChecked());
         assertTrue(sar.isChecked());
+        // Loading the screen must not open diag by itself; only test mode does that.
+        assertFalse("diag stays closed before test mode",
+                SystemProperties.get(PROP_USB_CONFIG).contains("diag"));
 
         testMode.setChecked(true);
         assertEquals(0, antFix(hook));
-        assertEquals("off", SystemProperties.get("persist.vendor.radio.wenkong"));
-        assertEquals("0", SystemProperties.get("persist.vendor.radio.dynamic_sar"));
+        assertEquals("off", SystemProperties.get(PROP_WENKONG));
+        assertEquals("0", SystemProperties.get(PROP_DYNAMIC_SAR));
         assertTrue(antFix.isChecked());
         assertFalse(wenkong.isChecked());
         assertFalse(sar.isChecked());
         // The USB config is written from another thread, so this polls it up to 50 times at 100
         // ms, about five seconds in all.
-        for (int i = 0; i < 50 && !SystemProperties.get("persist.vendor.usb.config").contains("diag"); i++) {
+        for (int i = 0; i < 50 && !SystemProperties.get(PROP_USB_CONFIG).contains("diag"); i++) {
             Thread.sleep(100);
         }
-        assertTrue("the diag thread opens the port", SystemProperties.get("persist.vendor.usb.config").contains("diag"));
+        assertTrue("the diag thread opens the port", SystemProperties.get(PROP_USB_CONFIG).contains("diag"));
 
+        // Each switch restores only its own setting; the others keep the value test mode wrote.
         wenkong.setChecked(true);
-        assertEquals("on", SystemProperties.get("persist.vendor.radio.wenkong"));
+        assertEquals("on", SystemProperties.get(PROP_WENKONG));
+        assertEquals("0", SystemProperties.get(PROP_DYNAMIC_SAR));
+        assertEquals(0, antFix(hook));
         sar.setChecked(true);
-        assertEquals("1", SystemProperties.get("persist.vendor.radio.dynamic_sar"));
+        assertEquals("1", SystemProperties.get(PROP_DYNAMIC_SAR));
+        assertEquals("on", SystemProperties.get(PROP_WENKONG));
+        assertEquals(0, antFix(hook));
         // Turning the antenna fix off writes 0xFF back, the same value seeded as the unfixed
         // default.
         antFix.setChecked(false);
         assertEquals((byte) 0xFF, antFix(hook));
+        assertEquals("on", SystemProperties.get(PROP_WENKONG));
+        assertEquals("1", SystemProperties.get(PROP_DYNAMIC_SAR));
     }
 }
